The download-speed monitor behind the details page posts numbers that are not real measurements. Its first message compares the bytes received since boot against a zero time baseline and reads 0KB/S regardless of actual traffic. It measures intervals with the wall clock, so a clock change can produce a negative or absurd speed. On devices without traffic accounting it settles on a permanent 0KB/S. Every value the monitor posts should be a genuine measurement over a real interval, with the same KB/S and MB/S text and message code. Stopping or cancelling it should not look like an error.

Today `NetworkSpeedMonitor.run` starts with both baselines at zero and samples before it sleeps. On the first pass `deltaBytes` is the whole `TrafficStats.getTotalRxBytes()` total and `deltaTime` is the full `System.currentTimeMillis()` value. Say 500,000,000 bytes received since boot and a clock reading near 1,700,000,000,000. Then 500,000,000 × 1000 / 1,700,000,000,000 truncates to 0, and the first message is "0KB/S" whatever the network is doing. The inline comment admits this. The receiver shows a fake zero right when the details page opens.

The clock is the second weakness. `currentTimeMillis` follows the wall clock, and on a set-top device the clock is often corrected by network time just after boot. If it jumps back a minute while 1,048,576 bytes arrive, `deltaTime` is about -59,000. 1,048,576,000 / -59,000 truncates to -17,772, and dividing by 1024 gives -17. That is below the 1000 threshold, so the text "-17KB/S" is posted. The guard only checks `deltaTime != 0L`, so a negative interval gets through. A forward jump shrinks the speed towards zero in the same way. `SystemClock.elapsedRealtime()` is monotonic and is the right clock for intervals, so I switch to it and add the import.

The third weakness is `TrafficStats.UNSUPPORTED`, which is -1. On such a device the first delta is -1 - 0, which is negative, so nothing is computed and an empty string is posted. Then `lastRxBytes` becomes -1. Every later pass sees a delta of 0 over roughly a second and posts "0KB/S" forever. The user cannot tell "no traffic" from "cannot measure". In that case the monitor should stay silent. If the counter is unsupported from the start, I return right away, and the `finally` still calls `stop()`. If a single sample comes back unsupported mid-run, I skip that pass and keep the old baseline. Taking -1 as the baseline would make the next good sample produce a huge bogus delta.

A counter that goes backwards, for example after an interface reset, is handled today by leaving the builder alone and posting the stale text again. I think it is cleaner to treat such a pass like any other unmeasurable one. The new sample becomes the baseline, nothing is posted, and the next pass measures normally. The receiver then only gets messages that carry a fresh measurement. That is what the task asks for, so the comment that said every pass posts has to go.

I take the baseline before the loop and sleep first on each pass, rather than sending an empty first message. A placeholder would still not be a measurement, and the receiver already treats each message as the current speed. The cost is that the first message arrives after one second instead of at once. Before, that immediate message was "0KB/S" or empty, so nothing useful is delayed. With a baseline of 500,000,000 bytes and 500,524,288 one second later, the first message is 524,288 × 1000 / 1000 / 1024 = 512, posted as "512KB/S".

Sleeping first also improves stopping. Today `stop()` clears `running` and nulls `handler`, but the loop can be between its check and `Utils.sendMsg`. It then posts through a field that was just cleared, and `handler` is not even volatile. Now, right after the sleep, I read `handler` once into a local and check both that local and `running`. If either shows a stop, the loop breaks before posting. Making the field volatile keeps it compatible for code that assigns it. No message follows a stop once the current sleep ends, which the field comments should now say.

Cancellation through `cancelFuture(f)` calls `cancel(true)`, which interrupts the sleeping thread. Today that interrupt lands in the broad `catch (Exception e)` and prints a stack trace, so a normal page exit looks like a failure in the log. I catch `InterruptedException` separately, restore the interrupt flag so the executor sees it, and leave quietly. Other exceptions still print their stack trace and end the loop, as before.

The formatting itself must not change. The message code stays 37. The formula `deltaBytes * 1000L / deltaTime / 1024L` stays, and so do the 1000 KB threshold, the "#.##" pattern and the "KB/S" and "MB/S" suffixes. I move this into a small package-private static `formatSpeed` that resets the builder and writes the text. That lets a test pin the formatting without threads or `TrafficStats`. The one `DecimalFormat` is created once per run and passed in, instead of a new one for every MB/S message. The run is confined to one thread, so sharing it is safe.

I considered fixing only the first pass by seeding the baseline and keeping the rest. That leaves the wall-clock sign problem, the unsupported case, the stale repeat and the post-after-stop race. All of them come from the same sampling loop, so rewriting the loop once is simpler than patching each branch.

The sample interval becomes a private constant instead of the bare 1000 in `Thread.sleep`. It is still 1000 ms, so the cadence does not change.

Edge cases. If `stop()` is called before `run` starts, `run` still sets `running` to true, as it does today. But `handler` is null, so the first check after the sleep breaks out without posting. With the monotonic clock, `deltaTime` after a one-second sleep is positive. I keep a `<= 0` guard anyway, because it costs nothing and replaces the old `!= 0` test. The `return` for an unsupported counter sits inside the `try`, so `stop()` still runs.

Other parts of the program are probably unaffected. The details page submits the monitor through the provider's task executor and cancels it through `cancelFuture`. Neither the constructor, the public fields nor `stop()` change shape. The handler there probably only renders the string for code 37, and gains nothing from the old empty first message.

The file header comment describes the Runnable as sampling once a second and posting a speed string. It needs to mention the baseline and the skipped unmeasurable samples. The comments on `running` and `handler` need the new stop semantics. The `stop()` comment stays true: the loop still ends through `finally` for any reason, including the early return.

A test should check `formatSpeed` directly. 2,048,000 bytes over 1000 ms is 2000 KB/s, and 2000 / 1024.0 = 1.953125 gives "1.95MB/S". 524,288 bytes over 1000 ms gives "512KB/S". A builder that already holds text must be cleared, not appended to. A test for the run loop would need `TrafficStats` shadowed. If that is practical, it should show that no message arrives when the counter is unsupported, and that the first message after one second reflects only the bytes received in that second.

@@ -2,9 +2,10 @@
  * Keeps one shared helper for kind-based VOD filtering that reuses the parent's movie and
  * tag-detail scans, with the movie scan handed to the app's IO scheduler. Two static methods build
  * parallel arrays from string resources: display labels and the filter values that go with them,
- * matched by index. The nested Runnable samples total received bytes once a second and posts a
- * formatted speed string to a Handler until it is stopped or interrupted. A small helper cancels a
- * running Future and interrupts it.
+ * matched by index. The nested Runnable takes a baseline of total received bytes, then once a
+ * second posts the speed measured over that real interval to a Handler until it is stopped or
+ * interrupted, skipping samples that cannot be measured. A small helper cancels a running Future
+ * and interrupts it.
  */
 package app.vod.kindfilter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.vod.FilterState;
 import auth.ActivityClassProvider;
@@ -376,14 +378,21 @@
     public static final class NetworkSpeedMonitor implements Runnable {
         /**
          * Loop flag: run sets it to true on entry, and stop or run's own exit clears it; the loop
-         * checks it once per pass, so a stop takes effect after the current one-second sleep ends.
+         * checks it right after each one-second sleep and before posting, so once the current
+         * sleep ends no message follows a stop.
          */
         public volatile boolean running;
         /**
-         * Target for the speed messages; stop sets it to null, so no messages should be expected
-         * after the monitor has stopped.
+         * Target for the speed messages; stop sets it to null. Each pass reads it once after the
+         * sleep and ends the loop if it is null, so no messages are posted after the monitor has
+         * stopped.
          */
-        public Handler handler;
+        public volatile Handler handler;
+
+        /**
+         * Time between two samples, in milliseconds.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 1000L;
 
         public NetworkSpeedMonitor(Handler handler) {
             this.handler = handler;
@@ -401,69 +410,86 @@
         @Override
         public final void run() {
             running = true;
-            // Reused across passes and cleared whenever a new speed is computed, so a pass with no
-            // new bytes sends 0KB/S; before the first computed speed the text is empty.
-            StringBuilder builder = new StringBuilder();
-            // The byte and time baselines start at 0, so the first pass divides the byte total
-            // since boot by the full epoch-millisecond clock value; integer division then usually
-            // gives 0 and the first message reads 0KB/S.
-            long lastRxBytes = 0L;
             try {
-                long lastTime = 0L;
-                try {
-                    while (running) {
-                        // TrafficStats.getTotalRxBytes counts bytes received on all network
-                        // interfaces since the device booted, so the difference from the previous
-                        // pass is the traffic received in that interval.
-                        long totalRxBytes = TrafficStats.getTotalRxBytes();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long deltaBytes = totalRxBytes - lastRxBytes;
-                        // When no bytes arrived the speed computes to zero; only a counter that
-                        // went backwards leaves the builder as it was.
-                        if (deltaBytes >= 0L) {
-                            long deltaTime = currentTimeMillis - lastTime;
-                            // Guards the division below against a zero interval, which can happen
-                            // if two samples fall in the same millisecond.
-                            if (deltaTime != 0L) {
-                                builder.setLength(0);
-                                // 字节/毫秒 换算为 KB/S
-                                long kbPerSecond = deltaBytes * 1000L / deltaTime / 1024L;
-                                // From 1000 KB/s upward the value is shown in MB: 2000 / 1024.0 =
-                                // 1.953125, which the "#.##" pattern prints as "1.95", giving
-                                // "1.95MB/S".
-                                if (kbPerSecond >= 1000L) {
-                                    builder.append(new DecimalFormat("#.##").format(kbPerSecond / 1024.0));
-                                    builder.append("MB/S");
-                                } else {
-                                    // Below the threshold the whole-number KB value is shown as it
-                                    // is, for example "512KB/S".
-                                    builder.append(kbPerSecond);
-                                    builder.append("KB/S");
-                                }
-                            }
-                        }
-                        // Posts the current text with message code 37 on every pass, whether or
-                        // not it changed, so the receiver gets about one update per second.
-                        Utils.sendMsg(handler, builder.toString(), 37);
-                        // An interrupt, for example from cancelFuture on the Future running this
-                        // monitor, makes sleep throw; the catch below then ends the loop.
-                        Thread.sleep(1000L);
-                        // The new baselines are the values read before the sleep, so the next
-                        // interval covers the sleep plus the time spent in one loop pass.
-                        lastRxBytes = totalRxBytes;
-                        lastTime = currentTimeMillis;
+                // TrafficStats.getTotalRxBytes counts bytes received on all network interfaces
+                // since the device booted; this first reading is the baseline, so the first
+                // posted speed covers only the bytes received during the first sleep.
+                long lastRxBytes = TrafficStats.getTotalRxBytes();
+                // Devices without traffic accounting report UNSUPPORTED; no speed can be measured
+                // there, so the monitor ends without posting anything instead of showing 0KB/S.
+                if (lastRxBytes == TrafficStats.UNSUPPORTED) {
+                    return;
+                }
+                // elapsedRealtime is monotonic, so a change of the wall clock cannot produce a
+                // negative or oversized interval.
+                long lastTime = SystemClock.elapsedRealtime();
+                // One formatter per run instead of one per MB/S message; only this thread uses it.
+                DecimalFormat mbFormat = new DecimalFormat("#.##");
+                StringBuilder builder = new StringBuilder();
+                while (running) {
+                    // Sleeping before sampling means every posted value covers a real interval.
+                    // An interrupt, for example from cancelFuture on the Future running this
+                    // monitor, makes sleep throw and ends the loop.
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
+                    // stop may have been called during the sleep; nothing is posted after it.
+                    Handler target = handler;
+                    if (!running || null == target) {
+                        break;
                     }
-                } catch (Exception e) {
-                    // Any exception, including the interrupt that ends a cancelled monitor, only
-                    // prints its stack trace and leaves the loop; the monitor does not restart
-                    // itself.
-                    e.printStackTrace();
+                    long totalRxBytes = TrafficStats.getTotalRxBytes();
+                    // An unsupported reading keeps the old baseline, so the next good sample is
+                    // measured against a real value instead of -1.
+                    if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+                        continue;
+                    }
+                    long currentTime = SystemClock.elapsedRealtime();
+                    long deltaBytes = totalRxBytes - lastRxBytes;
+                    long deltaTime = currentTime - lastTime;
+                    // The new sample becomes the baseline whatever happens below, so a counter
+                    // that went backwards only skips this one pass.
+                    lastRxBytes = totalRxBytes;
+                    lastTime = currentTime;
+                    if (deltaBytes < 0L || deltaTime <= 0L) {
+                        continue;
+                    }
+                    formatSpeed(builder, mbFormat, deltaBytes, deltaTime);
+                    // Posts each measured speed with message code 37, about once per second.
+                    Utils.sendMsg(target, builder.toString(), 37);
                 }
+            } catch (InterruptedException e) {
+                // A cancelled or interrupted monitor ends normally; the interrupt flag is kept
+                // for the thread that runs it.
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // Any other exception only prints its stack trace and leaves the loop; the
+                // monitor does not restart itself.
+                e.printStackTrace();
             } finally {
                 // Always runs stop, so running is false and the Handler is released however the
                 // loop ended.
                 stop();
             }
         }
+
+        /**
+         * Replaces the content of builder with the speed of deltaBytes received over deltaTime
+         * milliseconds, which must be positive.
+         */
+        static void formatSpeed(StringBuilder builder, DecimalFormat mbFormat, long deltaBytes, long deltaTime) {
+            builder.setLength(0);
+            // 字节/毫秒 换算为 KB/S
+            long kbPerSecond = deltaBytes * 1000L / deltaTime / 1024L;
+            // From 1000 KB/s upward the value is shown in MB: 2000 / 1024.0 = 1.953125, which the
+            // "#.##" pattern prints as "1.95", giving "1.95MB/S".
+            if (kbPerSecond >= 1000L) {
+                builder.append(mbFormat.format(kbPerSecond / 1024.0));
+                builder.append("MB/S");
+            } else {
+                // Below the threshold the whole-number KB value is shown as it is, for example
+                // "512KB/S".
+                builder.append(kbPerSecond);
+                builder.append("KB/S");
+            }
+        }
     }
 }
